A slider thumb picks its images and tint colours only once, on the first paint that reaches the screen, and keeps them for the rest of its life. If the application changes the slider colours in UIManager or switches AlloyGlobals.mode afterwards, thumbs that have already been painted keep the old colours and, for vertical thumbs, possibly the wrong image set. Other parts of the slider follow the new settings, so the thumb no longer matches them. Thumbs that are already on screen should pick up the current slider colours and mode on their next paint, without having to be rebuilt.

Today loadIcons runs once. paintIcon calls it when initialized is false and then sets the flag. loadIcons also returns at once if the flag is already set. Inside it, the image prefix depends on AlloyGlobals.mode, captured into a local at the top. The six images are then tinted with colours read from UIManager under six keys. The code's own comment admits the limitation: later changes to these keys do not reach an icon that has already been painted. The mode has the same problem, because the prefix is worked out only on that first load.

The effect is easy to trace. Take a vertical, flipped thumb, as the pair icon builds for left-to-right sliders. With mode 0 it loads the icons/SliderV images on the first paint. If AlloyGlobals.mode then becomes 1, the paint code already behaves differently, since it reads AlloyGlobals.mode live when deciding whether to return after the enabled layers. The images, however, are still the SliderV set, where a fresh thumb would get icons/SliderH. Likewise, if "Slider.thumbBackground" is replaced in UIManager, the thumb keeps the background tinted with the old colour indefinitely.

One fix would be a public reset method that callers must remember to call after changing the theme. I do not like that. Nothing in this class knows who changes UIManager or the mode. Every caller that builds these icons, including the icon factory and the pair icon, would need to be tracked down and wired up. A forgotten call would give the same stale thumb as now. The icon already has everything it needs to notice the change itself: it knows which keys it reads and which mode it used. So I want it to remember what it loaded with and compare that on each paint.

To do that I gather the six keys into one static array in the same order loadIcons applies them: disabled border, disabled background, border, background, tip (from "Slider.select") and rollover. A small helper reads the current colours for those keys into a Color array. loadIcons uses that array instead of six separate UIManager.getColor calls, so the colours used for tinting are exactly the ones that get stored. At the end of a load, the icon stores the array and the mode local in two new fields, loadedTints and loadedMode.

A second helper, isStale, reports true if nothing has been loaded yet, if loadedMode differs from the current AlloyGlobals.mode, or if any stored colour differs from the one UIManager gives now. The comparison has to handle null, because UIManager.getColor returns null for a missing key. It counts two nulls as equal and a null against a colour as a change. I write that by hand with equals so it needs nothing beyond what the file already relies on.

paintIcon then loads when the icon is not initialized or isStale reports a change. loadIcons keeps its early return, now only when initialized and not stale. Because it is synchronized, two threads that both see a stale icon will not both redo the work: the second one finds fresh state and returns. isStale is synchronized too. Since Java locks are reentrant, calling it from inside loadIcons is fine. I also move the setting of initialized into loadIcons, right after the new state is stored, so the flag and the stored tints change together under the same lock. That makes the comment on initialized wrong, so I rewrite it, and I replace the comment in loadIcons that claimed changes never reach a painted icon. The class header gets a sentence saying the images are loaded again when the colours or mode change.

The clip check at the top of paintIcon stays first. A thumb outside the clip still does no work at all, including this staleness check, which matches its comment that all work is skipped. The check itself costs six UIManager lookups and six equals calls per visible paint. That is small next to painting two to six images, and it only allocates one short array.

Edge cases. A horizontal thumb always uses icons/SliderH, so a mode change reloads the same files for it. That is wasteful but harmless, and it keeps the rule simple: any mode change means reload. I could limit the mode check to vertical thumbs, but then the rule would depend on how the prefix is chosen and could drift if that choice ever changes. A UIManager key that is missing stays missing, so it does not cause a reload on every paint, because null equals null in the comparison. What happens when ColorTintFilter is given a null colour is unchanged, since the same colour values reach it as before. The new fields are a Color array and an int, both serializable, so the class stays Serializable without further work.

The painting logic itself does not change. The enabled branch still layers background, border, tip and, when AlloySliderUI reports rollover, the rollover image. It still returns only in mode 0, and the disabled pair is painted after it otherwise. Callers keep constructing the icon with the same two booleans, and getIconWidth and getIconHeight are untouched. The only thing a caller can notice is that a thumb painted after a colour or mode change now shows the new colours or image set.

A test should paint a vertical flipped thumb into an image with mode 0 and some known thumb background colour. It should then change "Slider.thumbBackground" in UIManager and paint again, expecting pixels tinted with the new colour where they previously had the old tint. A second case should switch AlloyGlobals.mode and check that the thumb now looks like a freshly built one in that mode. A third should paint twice with no change and confirm the result is identical, so the staleness check does not cause spurious differences. The test should restore UIManager and the mode afterwards.

@@ -1,12 +1,14 @@
 /*
  * Paints a slider thumb by layering PNG images that are loaded on the first visible paint and
- * tinted with UIManager colours. An enabled slider gets background, border and tip, plus a
+ * tinted with UIManager colours. The images are loaded and tinted again on a later paint when
+ * those colours or AlloyGlobals.mode have changed. An enabled slider gets background, border and tip, plus a
  * rollover overlay when AlloySliderUI reports the pointer over it; a disabled slider gets a
  * disabled background and border. Vertical thumbs are 17 wide and 13 high, horizontal ones 13 wide
  * and 17 high. The flipped flag and AlloyGlobals.mode choose which image set is loaded.
  */
 package com.incors.plaf.alloy;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.io.Serializable;
@@ -20,6 +22,19 @@
 import com.incors.filter.ColorTintFilter;
 
 class SliderThumbIcon implements Icon, Serializable, UIResource {
+
+    /**
+     * UIManager keys of the tints, in the order loadIcons applies them: disabled border, disabled
+     * background, border, background, tip and rollover.
+     */
+    private static final String[] TINT_KEYS = {
+        "Slider.thumbBorderDisabledColor",
+        "Slider.thumbBackgroundDisabled",
+        "Slider.thumbBorderColor",
+        "Slider.thumbBackground",
+        "Slider.select",
+        "Slider.rolloverIndicator"
+    };
 
     /**
      * Thin and thick edge lengths in pixels; width and height swap between them by orientation.
@@ -40,9 +55,16 @@
     private Icon tip;
     private Icon rollover;
     /**
-     * paintIcon sets this after loadIcons returns; loadIcons returns at once when it is true.
+     * loadIcons sets this once the images are loaded and tinted; loadIcons returns at once when it
+     * is true and the loaded images are not stale.
      */
     private boolean initialized;
+    /**
+     * The tints, in TINT_KEYS order, and the AlloyGlobals.mode that the loaded images were made
+     * with. paintIcon compares them with the current values and reloads when any of them differ.
+     */
+    private Color[] loadedTints;
+    private int loadedMode;
 
     public SliderThumbIcon(boolean vertical, boolean flipped) {
         this.thinSize = 13;
@@ -57,7 +79,7 @@
     private synchronized void loadIcons() {
         String path = null;
         final int mode = AlloyGlobals.mode;
-        if (this.initialized) {
+        if (this.initialized && !isStale()) {
             return;
         }
         if (this.vertical) {
@@ -77,25 +99,60 @@
         this.tip = AlloyIconFactory.loadIcon(path + "Tip" + ".png");
         this.rollover = AlloyIconFactory.loadIcon(path + "Rollover" + ".png");
 
-        // Tints are read from UIManager only once, at load time, so later changes to these keys do
-        // not reach an icon that has already been painted.
-        ColorTintFilter filter = new ColorTintFilter(UIManager.getColor("Slider.thumbBorderDisabledColor"));
+        // Tints are read from UIManager at load time and remembered, so that a later change to any
+        // of these keys, or to AlloyGlobals.mode, makes the next paint load and tint the images again.
+        final Color[] tints = readTints();
+
+        ColorTintFilter filter = new ColorTintFilter(tints[0]);
         this.borderDisabled = new ImageIcon(filter.filter(((ImageIcon) this.borderDisabled).getImage()));
 
-        filter = new ColorTintFilter(UIManager.getColor("Slider.thumbBackgroundDisabled"));
+        filter = new ColorTintFilter(tints[1]);
         this.backgroundDisabled = new ImageIcon(filter.filter(((ImageIcon) this.backgroundDisabled).getImage()));
 
-        filter = new ColorTintFilter(UIManager.getColor("Slider.thumbBorderColor"));
+        filter = new ColorTintFilter(tints[2]);
         this.border = new ImageIcon(filter.filter(((ImageIcon) this.border).getImage()));
 
-        filter = new ColorTintFilter(UIManager.getColor("Slider.thumbBackground"));
+        filter = new ColorTintFilter(tints[3]);
         this.background = new ImageIcon(filter.filter(((ImageIcon) this.background).getImage()));
 
-        filter = new ColorTintFilter(UIManager.getColor("Slider.select"));
+        filter = new ColorTintFilter(tints[4]);
         this.tip = new ImageIcon(filter.filter(((ImageIcon) this.tip).getImage()));
 
-        filter = new ColorTintFilter(UIManager.getColor("Slider.rolloverIndicator"));
+        filter = new ColorTintFilter(tints[5]);
         this.rollover = new ImageIcon(filter.filter(((ImageIcon) this.rollover).getImage()));
+
+        this.loadedTints = tints;
+        this.loadedMode = mode;
+        this.initialized = true;
+    }
+
+    /**
+     * Reads the current tint colours from UIManager, in TINT_KEYS order.
+     */
+    private static Color[] readTints() {
+        final Color[] tints = new Color[TINT_KEYS.length];
+        for (int i = 0; i < TINT_KEYS.length; i++) {
+            tints[i] = UIManager.getColor(TINT_KEYS[i]);
+        }
+        return tints;
+    }
+
+    /**
+     * Tells whether the loaded images were made with a mode or tints that no longer match the
+     * current AlloyGlobals.mode and UIManager colours.
+     */
+    private synchronized boolean isStale() {
+        if (this.loadedTints == null || this.loadedMode != AlloyGlobals.mode) {
+            return true;
+        }
+        final Color[] current = readTints();
+        for (int i = 0; i < current.length; i++) {
+            final Color loaded = this.loadedTints[i];
+            if (loaded == null ? current[i] != null : !loaded.equals(current[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void paintIcon(Component comp, Graphics g, int x, int y) {
@@ -106,9 +163,10 @@
             return;
         }
 
-        if (!this.initialized) {
+        // The images are loaded on the first paint and loaded again whenever the tints in
+        // UIManager or AlloyGlobals.mode differ from the ones they were made with.
+        if (!this.initialized || isStale()) {
             loadIcons();
-            this.initialized = true;
         }
 
         if (comp.isEnabled()) {
